A report carries the start and end of its recording as two bare longs. Any screen that wants to show how long the recording ran, or to place a moment such as a typical wave on a timeline, has to subtract them itself and decide what to do when one of them is missing. A missing key leaves 0, so plain subtraction can produce negative or meaningless lengths. The report should answer these questions itself: whether a usable span is known, how long it lasts, and where a given moment falls inside it. Unusable spans should give clear, safe answers.

Today the report keeps `stime` and `etime` as plain long fields with a getter and setter each, and nothing else. The field comment already says that neither has an initializer and that both stay 0 when their keys are absent from the JSON. That default is where the trouble starts. Every consumer that wants the length of the recording must compute `getEtime() - getStime()`, and nothing tells it whether the two values actually describe a recording.

The failure cases are easy to list. If the server sends `stime` but not `etime`, the raw difference is the negation of the start. With `stime` 1000 and `etime` absent, a caller gets -1000. If both are absent, the difference is 0, which looks like a legitimate empty recording. If the end comes before the start, the difference is negative again. None of these is an error that Java would flag, so a duration label or a timeline drawn from the raw fields would quietly show nonsense.

The report detail screen already pulls the sampling value and the typical waves out of this bean. Placing things against the recording is the natural next use. Rather than spreading the same subtraction and sanity checks across activities, I want the bean that owns both fields to answer the questions itself. This is squarely the bean's own job: it is the only place that knows both ends and knows that 0 means absent.

The first question is whether a usable span exists. I define that as `stime > 0 && etime > stime`. A start of 0 is exactly what an absent key leaves, so it cannot count as a real start. Requiring the end to be strictly greater rules out both a missing end (0 is never greater than a positive start) and a reversed pair. An end equal to the start also fails, which I accept: a zero-length recording has nothing to place on a timeline, and treating it as absent keeps later division safe.

The duration then becomes `etime - stime` when the span is usable and 0 otherwise. With `stime` 1000 and `etime` 61000, the duration is 60000. With `stime` 1000 and no `etime`, the duration is 0 instead of -1000, and the span check reports false, so a caller can choose to hide the label. I deliberately do not convert units. The bean never says whether these longs are seconds or milliseconds, so every new helper works "in the same unit as stime and etime". Guessing a unit here could be wrong for stored data.

Placing a moment needs three answers: whether it lies inside the span, its offset from the start, and its fraction of the whole. I include both ends of the span, so a moment equal to `stime` or `etime` counts as inside. For the offset I need a value that cannot be mistaken for a real one. Offsets inside a valid span are never negative, so -1 works. I put it in a public static constant so callers compare against a name rather than a bare number. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON. That matters, because I must not change the shape of the serialized bean.

The fraction is the offset divided by the duration, as a float from 0 to 1, or -1 when the moment is outside or the span is unusable. Division is safe because it only runs once the offset check has passed. That implies the span is valid, and a valid span has a duration of at least 1. With the 1000 to 61000 span, a moment of 31000 gives an offset of 30000 and a fraction of 0.5. A moment of 500 gives -1 for both, and so does a moment of 70000. With `etime` absent, every moment gives -1.

I also add a setter that takes both ends at once. It is convenient for screens or tests that build a report by hand, the way the detail screen constructs empty `ReportDesc` instances. It stores the values exactly as given. I considered swapping a reversed pair or throwing on it, but that would make the two-argument setter behave differently from calling `setStime` and `setEtime` in turn. It would also mean new error handling in a class that has none. Storing as given and letting the span check report false keeps the rules in one place.

An alternative the code suggests is to give `stime` and `etime` initializers, or to normalise them in their setters, such as clamping `etime` up to `stime`. I reject that. The existing comment promises that these fields stay 0 when absent, and callers may rely on the raw getters returning exactly what the server sent. Changing the fields would alter what `getStime` and `getEtime` return today. Adding derived methods leaves both fields, both getters and both setters untouched.

I also avoid adding any instance field, such as a cached duration. Gson would try to fill any non-transient instance field from JSON, and a cache would go stale whenever a setter runs. Every helper computes from the two fields on each call, which is trivially cheap.

Beyond the new methods, two comments need updating so they stay true. The class comment describes what the bean carries. It should mention that the start and end can be read as a recording span, so readers know the helpers exist. The field comment on `stime` and `etime` should say that the span helpers treat such an absent value as no span, because that is the contract a caller most needs to know.

Nothing existing changes behaviour. The JSON keys, the defaults of empty strings, zeros and 500 for sampling, and the null `typicalsWaves` all stay as they are. The detail screen's calls to `getSampling`, `getTypicalsWaves`, `getAnalysisPath`, `getDname`, `getConclusion` and `getTime` compile and return the same values. The only change callers could notice is that the new public methods and the constant exist.

A test should pin down the boundaries. A fresh bean has no span, a duration of 0, and -1 for the offset and fraction of any moment. A start of 1000 with an end of 61000 has a span and a duration of 60000. Moments of 1000 and 61000 are inside, with offsets of 0 and 60000 and fractions of 0 and 1. Moments of 999 and 61001 are outside and give -1. Equal start and end give no span. A reversed pair stored through the two-argument setter keeps both raw values readable through the getters but reports no span. Finally, a bean parsed by Gson from JSON that lacks `etime` reports no span and a duration of 0, and the constant does not appear in the serialized output.

@@ -3,7 +3,8 @@
  * times, start and end times as longs, a sampling value and a list of TypicalsWave entries. With
  * the implicit no-arg constructor, the initializers run first, so absent keys leave empty strings,
  * zeros, or 500 for sampling. Unlike ConclusionReport, the heart fields here use their field names
- * as JSON keys.
+ * as JSON keys. The start and end times can also be read as a recording span: whether a usable
+ * span is known, how long it lasts, and where a given moment falls inside it.
  */
 package com.pribefen.doctor.report.bean;
 
@@ -16,6 +17,12 @@
  * description: 报告描述
  */
 public class ReportDesc extends EntityBean {
+    /**
+     * Returned as offset, and as fraction, for a moment that lies outside the recording span or
+     * when no usable span is known. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_RECORDING_OFFSET = -1;
+
     private String conclusion = "";
     private String download = "";
     @SerializedName("analysis_path")
@@ -38,7 +45,8 @@
     private int fastestHrtTime = 0;
     private int slowestHrtTime = 0;
     /**
-     * stime and etime have no initializer and stay 0 when their keys are absent.
+     * stime and etime have no initializer and stay 0 when their keys are absent. The recording
+     * span helpers treat such an absent value as no span instead of subtracting it.
      */
     private long stime;//开始时间
     private long etime;//结束时间
@@ -166,6 +174,71 @@
         this.etime = etime;
     }
 
+    /**
+     * Sets both ends of the recording at once. The values are stored as given, so an end before
+     * the start is kept and simply makes {@link #hasRecordingSpan()} return false.
+     */
+    public void setRecordingSpan(long stime, long etime) {
+        this.stime = stime;
+        this.etime = etime;
+    }
+
+    /**
+     * Whether both ends of the recording are known and the end lies after the start. stime counts
+     * as absent while it is 0, and etime must be strictly greater than stime.
+     *
+     * @return true when stime and etime describe a usable recording span
+     */
+    public boolean hasRecordingSpan() {
+        return stime > 0 && etime > stime;
+    }
+
+    /**
+     * Length of the recording in the same unit as stime and etime.
+     *
+     * @return etime minus stime, or 0 when {@link #hasRecordingSpan()} is false
+     */
+    public long getRecordingDuration() {
+        if (!hasRecordingSpan()) {
+            return 0;
+        }
+        return etime - stime;
+    }
+
+    /**
+     * @param moment a point in time in the same unit as stime and etime
+     * @return true when the recording span is known and the moment lies within it, both ends
+     * included
+     */
+    public boolean isWithinRecording(long moment) {
+        return hasRecordingSpan() && moment >= stime && moment <= etime;
+    }
+
+    /**
+     * @param moment a point in time in the same unit as stime and etime
+     * @return moment minus stime when the moment lies within the recording, otherwise
+     * {@link #NO_RECORDING_OFFSET}
+     */
+    public long getRecordingOffset(long moment) {
+        if (!isWithinRecording(moment)) {
+            return NO_RECORDING_OFFSET;
+        }
+        return moment - stime;
+    }
+
+    /**
+     * @param moment a point in time in the same unit as stime and etime
+     * @return the position of the moment within the recording, from 0 at stime to 1 at etime, or
+     * {@link #NO_RECORDING_OFFSET} when the moment lies outside or no usable span is known
+     */
+    public float getRecordingFraction(long moment) {
+        long offset = getRecordingOffset(moment);
+        if (offset == NO_RECORDING_OFFSET) {
+            return NO_RECORDING_OFFSET;
+        }
+        return (float) offset / getRecordingDuration();
+    }
+
     public int getSampling() {
         return sampling;
     }
